The drawer search tests cover one narrowing query, one case-insensitive match and one history entry, but several everyday behaviours have no test at all. Nothing checks that rows come back when letters are deleted from a query. Nothing checks that the empty-query history holds more than one picked app, or that tapping a history row starts that app. A search opened with onSearchRequested is never closed with Back and then reopened. The first test also checks only one of its two result rows. These cases should be covered so that a regression in any of them is caught.

Today the three tests each cover a single path through the search. The first opens search with onSearchRequested, types "ca", expects two rows and checks only that row 1 is Camera. It then taps that row and confirms Camera is started and the drawer and search close. The second matches "CLO" and picks Clock. It then clears the query and sees Clock plus a footer row, and after tapping the footer it sees no rows. The third opens search from the bar, types "cam", presses Back and sees the grid again. Each step is asserted, but each behaviour is seen only once and in only one direction.

The clearest gap is refiltering. Only one step in the file ever widens a query, from "x" to "", and it lists the history, not rows the filter dropped. No test deletes a letter and expects rows the filter had dropped to return. A filter that caches its last result and only narrows from it would pass all three tests and still be wrong the moment a user presses backspace. I want a case that goes "c", "ca", "cam", "camx" and then back to "cam" and "ca", asserting the full list of titles at each step.

The second gap is the history. The only history test picks one app, so a history that keeps just the last pick would pass. Nothing taps a history row either, so a row whose click goes nowhere, or starts the wrong app, would also pass. I want to pick Clock, then Camera, clear the query, and expect two app rows and a footer. Then I tap the Clock row. Camera was started last, so a Clock launch shows the tap reached the right row and did not just replay the previous start.

The third gap is Back. Only the bar-opened search is closed with Back. The onSearchRequested path is closed only by tapping a result, which also closes the drawer. I want a search requested the other way, closed with Back, checked against the same expectations the bar test uses: not in search mode, search view invisible, drawer visible, all grid icons shown. Then I request search again and confirm it shows, enters search mode and filters.

To assert whole result lists instead of single rows, I need a helper that reads every row's title. title(list, row) already casts each adapter item to SearchResultItem and reads app.title. A titles(list) helper can do the same across getAdapter().getCount() rows, skipping any row whose isHistoryFooter is set. The footer is a control, not an app, and it may carry no app at all, so reading its title could throw. This needs ArrayList and List imported beside Arrays and Collections. With it, the first test can also assert that "ca" lists exactly Calculator then Camera, which checks more than it does today without dropping the row-1 check.

One property of type() shapes every case. Its loop runs while i < 200 and the adapter count differs from the expected count. If the count already matches when the text is set, the loop never sleeps. It idles the looper once and asserts against whatever rows are there, which may be the previous query's rows. So each new query in a sequence must expect a different count from the one before. In the refilter case the counts go 3, 2, 1, 0, 1, 2, so each step differs from the last. The first "c" expects 3 while the open search already lists all three apps, so that step can return early. Its rows are the same three apps either way, so the assertion still holds. The "camx" step at 0 makes the return to "cam" a real change from 0 to 1, not a repeat of 1.

The same care applies when search reopens. After Back with "cam" typed, the list may still hold one row or may be reset to all three. Typing "clo" and expecting 1 could match the stale Camera row and return early. So the reopened search types "ca" and expects 2, a count that differs from both possibilities. Then it asserts the titles are Calculator and Camera. While those results show, shown(launcher.appsContainer) should be empty, as the bar test already asserts for its own search.

For the history case I follow the second test's pattern. Each pick is a type, a click on the row's text view, and an idle. After each pick I assert the started package right away. I do not know whether started(launcher) returns the latest start or consumes the next pending one. Checking after every pick gives the right answer under either reading. To reach the history, I open the drawer, request search, type "x" for zero rows, then type "" for three rows. That is the same trick the second test uses so the empty text counts as a new query.

The order of history entries is not something I can pin from these tests. Most recent first and first picked first are both plausible. So I sort the app titles before comparing them with Camera and Clock. I keep the footer's position fixed at row 2: in the second test it is row 1 after a single app, so it probably always comes last. I find the Clock row by checking whether title(list, 0) is Clock, otherwise row 1. Then I click its text view and expect Clock to start, the drawer to close and the search view to turn invisible.

For the refilter case the titles come out in order. The first test already shows "ca" giving Calculator then Camera, and the bar test's grid lists Calculator then Camera. So three apps installed in name order should list as Calculator, Camera, Clock for "c". After Back in the third new case I expect shown to give those three names in that order too, matching the order the bar test uses for two apps.

Concretely, with Calculator, Camera and Clock installed, typing "ca" today leads to checks on the count of 2 and on row 1 being Camera. A filter that put Clock in row 0 would pass. Under the new check the full list must equal Calculator then Camera, so that filter fails. In the refilter case, going from "camx" back to "cam" must list Camera again and then "ca" must list Calculator and Camera. A filter that only narrows would stay at 0 rows and fail in type's count assertion.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The first test keeps its count and its row-1 check and gains the full-list check. The new cases use only start, openDrawer, idle, pkg, started, back and shown from the rig. From the launcher they use onSearchRequested, findViewById, isAllAppsVisible and appsContainer.isSearchMode, all of which the file already calls.

@@ -22,8 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Search in the drawer. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,18 @@
         return ((SearchResultItem) list.getAdapter().getItem(row)).app.title.toString();
     }
 
+    /** Lists the labels of the app rows in order, leaving out the history footer row. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            SearchResultItem item = (SearchResultItem) list.getAdapter().getItem(row);
+            if (!item.isHistoryFooter) {
+                titles.add(item.app.title.toString());
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void findsTwoOfThreeAndStartsTheTappedOne() throws Exception {
         Launcher launcher = start("Calculator", "Camera", "Clock");
@@ -65,6 +79,7 @@
         // rows.
         ListView list = type(launcher, "ca", 2);
         assertEquals("Camera", title(list, 1));
+        assertEquals(Arrays.asList("Calculator", "Camera"), titles(list));
         // The click goes to the text view inside the list's child at the same index. It starts the
         // app, and the drawer and search both close.
         list.getChildAt(1).findViewById(R.id.app_icon_search_list_app_text).performClick();
@@ -72,6 +87,25 @@
         assertEquals(pkg("Camera"), started(launcher).getPackageName());
         assertFalse(launcher.isAllAppsVisible());
         assertEquals(View.INVISIBLE, search.getVisibility());
+    }
+
+    @Test
+    public void eachKeystrokeRefiltersAndAWiderQueryBringsRowsBack() throws Exception {
+        Launcher launcher = start("Calculator", "Camera", "Clock");
+        openDrawer(launcher);
+        launcher.onSearchRequested();
+        // Each query expects a different count from the one before, so type waits for the filter.
+        assertEquals(Arrays.asList("Calculator", "Camera", "Clock"), titles(type(launcher, "c", 3)));
+        // Each further letter narrows the rows.
+        assertEquals(Arrays.asList("Calculator", "Camera"), titles(type(launcher, "ca", 2)));
+        assertEquals(Arrays.asList("Camera"), titles(type(launcher, "cam", 1)));
+        type(launcher, "camx", 0);
+        // Deleting letters widens the query again, and the rows it dropped come back.
+        assertEquals(Arrays.asList("Camera"), titles(type(launcher, "cam", 1)));
+        assertEquals(Arrays.asList("Calculator", "Camera"), titles(type(launcher, "ca", 2)));
+        // The search stays open throughout, over the open drawer.
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.apps_search_view).getVisibility());
+        assertTrue(launcher.isAllAppsVisible());
     }
 
     @Test
@@ -103,6 +137,41 @@
     }
 
     @Test
+    public void theClearedQueryListsEveryPickedAppAndATapOnOneStartsIt() throws Exception {
+        Launcher launcher = start("Calculator", "Camera", "Clock");
+        openDrawer(launcher);
+        launcher.onSearchRequested();
+        ListView list = type(launcher, "clo", 1);
+        list.getChildAt(0).findViewById(R.id.app_icon_search_list_app_text).performClick();
+        idle();
+        assertEquals(pkg("Clock"), started(launcher).getPackageName());
+
+        openDrawer(launcher);
+        launcher.onSearchRequested();
+        list = type(launcher, "cam", 1);
+        list.getChildAt(0).findViewById(R.id.app_icon_search_list_app_text).performClick();
+        idle();
+        assertEquals(pkg("Camera"), started(launcher).getPackageName());
+
+        openDrawer(launcher);
+        launcher.onSearchRequested();
+        type(launcher, "x", 0);
+        // Both picked apps are listed, in whatever order, and the footer row comes after them.
+        list = type(launcher, "", 3);
+        List<String> picked = titles(list);
+        Collections.sort(picked);
+        assertEquals(Arrays.asList("Camera", "Clock"), picked);
+        assertTrue(((SearchResultItem) list.getAdapter().getItem(2)).isHistoryFooter);
+        // Camera was started last, so a start of Clock shows the tap reached Clock's history row.
+        int clock = title(list, 0).equals("Clock") ? 0 : 1;
+        list.getChildAt(clock).findViewById(R.id.app_icon_search_list_app_text).performClick();
+        idle();
+        assertEquals(pkg("Clock"), started(launcher).getPackageName());
+        assertFalse(launcher.isAllAppsVisible());
+        assertEquals(View.INVISIBLE, launcher.findViewById(R.id.apps_search_view).getVisibility());
+    }
+
+    @Test
     public void searchFromTheBarShowsOnlyItsResultsAndBackRestoresTheGrid() throws Exception {
         Launcher launcher = start("Calculator", "Camera");
         openDrawer(launcher);
@@ -124,4 +193,30 @@
         assertTrue(launcher.isAllAppsVisible());
         assertEquals(Arrays.asList("Calculator", "Camera"), shown(launcher.appsContainer));
     }
+
+    @Test
+    public void backFromARequestedSearchKeepsTheDrawerAndTheSearchOpensAgain() throws Exception {
+        Launcher launcher = start("Calculator", "Camera", "Clock");
+        openDrawer(launcher);
+        launcher.onSearchRequested();
+        View search = launcher.findViewById(R.id.apps_search_view);
+        type(launcher, "cam", 1);
+        // Back closes a search opened by onSearchRequested the same way as one opened from the
+        // bar: the drawer stays open and its whole grid shows again.
+        back(launcher);
+        assertFalse(launcher.appsContainer.isSearchMode());
+        assertEquals(View.INVISIBLE, search.getVisibility());
+        assertTrue(launcher.isAllAppsVisible());
+        assertEquals(Arrays.asList("Calculator", "Camera", "Clock"), shown(launcher.appsContainer));
+
+        // A second request opens the search again over the same drawer, and it filters afresh. The
+        // query expects two rows, which differs from any count the reopened list can start with.
+        launcher.onSearchRequested();
+        idle();
+        assertTrue(launcher.appsContainer.isSearchMode());
+        assertEquals(View.VISIBLE, search.getVisibility());
+        ListView list = type(launcher, "ca", 2);
+        assertEquals(Arrays.asList("Calculator", "Camera"), titles(list));
+        assertEquals(Collections.emptyList(), shown(launcher.appsContainer));
+    }
 }
